The screens test repeats itself. Every screen is built with the same Robolectric create-start-resume chain, and the advertisement test spells out the "tap the banner the pager shows" lookup twice. The file's opening comment also retells each test step by step, repeating the comments that sit beside those steps. Any change to how a screen is opened or how a banner is tapped must be made in several places, and the two descriptions can drift apart. The tests should read as one line per step, with each detail explained only once. No checks should be lost.

The file exercises screens and receivers that the app itself never opens. Three tests start an activity, and each one writes out the full chain `Robolectric.buildActivity(X.class).setup().get()`. The advertisement test builds `AdvertisementActivity` this way and stores it. The note test does the same for `NewImageActivity`. The Weibo test folds the whole chain into its single `assertFalse`, which makes that line long and hides what is actually asserted: that the screen is not finishing once it is set up.

The banner tap is repeated too. The advertisement test asks `currentPage(banners)` for the page on screen, looks up `R.id.iv_banner_item` inside it and clicks it. It does this once for the first banner and again after `idleFor(3500)`. The two lines are identical. Their meaning, "tap whatever banner is showing now", is the step the test is about, but the view lookup buries it. If the banner layout ever renames its image view, both lines have to change together.

The third duplication is in the comments. The block comment at the top of the file walks through the advertisement test: two dots, the first tap leading to product 102, the 3500 ms advance, the web page, the consumed back key, and the button. It then walks through the WeChat test: clearing `WXAPIFactory.registeredAppId`, broadcasting, idling. Each of those facts is also stated next to the line it concerns, by an inline comment or by the code itself. So the file explains itself twice, and the header is the copy most likely to go stale, because nobody edits it when they change a step.

I want two small private helpers and a shorter header. The first helper, `openScreen`, takes the activity class and returns the set-up instance. It is generic over `T extends Activity`, so the advertisement test can still keep an `AdvertisementActivity` and the note test a `NewImageActivity` without casts. That needs an `android.app.Activity` import. `Robolectric.buildActivity` already accepts a `Class<T>` bounded by `Activity`, so the helper passes its argument straight through and returns exactly what the inline chain returned. The second helper, `tapShownBanner`, takes the `ViewPager` and performs the same `currentPage(...).findViewById(R.id.iv_banner_item).performClick()`. It stays `void` on purpose. Each call site still follows the tap with its own `started(...)` check, and that check stays visible in the test, where the expected product id and URL belong.

I also considered a helper that taps and then returns the started intent. That would fold the assertion's source into the helper and tie the helper to whatever `started` returns, which lives in `Steps`. I would rather not rest the refactor on that signature. Keeping the tap separate also keeps `forgetStarted()` meaningful: it still clears before the first tap, and `started` still reads what that tap produced. For a similar reason I leave the WeChat broadcast-then-`idle()` pair inline. It occurs once, and wrapping it would only move the comment about main-looper delivery away from the line it explains.

I name the helpers `openScreen` and `tapShownBanner`, not something shorter like `open` or `tap`. The base class `AppTest` and the statically imported `Steps` probably offer their own small verbs such as `idle`, `started` and `waitFor`. A private static method with a very common name could collide with, or hide, something inherited. That still needs checking, but the longer names make a clash unlikely. Both helpers sit at the bottom of the class, after the tests, so the tests read first.

For the header, I keep what only it says: these screens are started directly, as the system would, because nothing in the app opens them. I drop the step-by-step retelling and point the reader to the inline comments and the code beside them, which already hold every detail. None of those inline comments become false. The one about two dots, the 3500 ms rotation comment, the back-key comment and the broadcast comment all still sit beside the same calls.

Behaviour stays exactly the same. Take the first banner tap. Today the test clicks the image on the page `currentPage(banners)` returns, and `started(DetailActivity.class)` yields an intent whose `to_detail` product has id 102. Under the helper the same click happens on the same view in the same order, so the assertion still sees 102. After `idleFor(3500)` the pager has rotated, and the second tap still leads to `server.baseUrl() + "zcsm/page.html"` in the `url` extra. For the Weibo screen, the inline chain and `openScreen(WBShareActivity.class)` both return the resumed activity, and `isFinishing()` is asked of it either way, so a screen that finishes during creation still fails the test.

No check is loosened or removed. The advertisement test still asserts the product id, the URL, the consumed back key, the screen not finishing on back, `MainActivity` being started by the button, and the screen finishing afterwards. The note test still checks the "说明" title and that the left title image finishes the screen. The WeChat test is untouched apart from the header no longer narrating it.

Edge cases are few. The generic bound matters. If `openScreen` took a plain `Class<?>`, the call would not compile against `buildActivity`, and the callers would have to cast the result. If a future screen needs an intent or a saved state, it will want its own controller rather than this helper, and that remains possible because the helper is private and optional. If the pager ever shows no page, `currentPage` would fail inside the helper just as it fails inline today, so failures stay the same. The test run itself pins the behaviour down: all four tests must pass unchanged.

@@ -1,13 +1,10 @@
 /*
- * Starts screens and receivers directly through Robolectric, as the system would. The
- * advertisement test waits for two indicator dots and taps the visible banner, which leads to
- * product 102. It then advances the main looper 3500 ms and taps the next banner, which opens a
- * web page. Back is consumed, and only the button moves on to MainActivity. The WeChat test clears
- * WXAPIFactory.registeredAppId, then broadcasts the refresh action and idles the main looper, so
- * the receiver's registration is what sets it.
+ * Starts screens and receivers directly through Robolectric, as the system would, since nothing
+ * in the app opens them. What each test relies on is noted beside the step that relies on it.
  */
 package com.jalbeno.kpmarket;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -40,19 +37,19 @@
 
     @Test
     public void advertisementShowsItsBannersAndMovesOnByItsButton() throws Exception {
-        AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
+        AdvertisementActivity ad = openScreen(AdvertisementActivity.class);
         LinearLayout dots = (LinearLayout) ad.findViewById(R.id.linearlayout_indicators);
         // The dots are added once the banners load, one per banner, so two dots mean both banners
         // are in place.
         waitFor(() -> dots.getChildCount() == 2);
         forgetStarted();
         ViewPager banners = (ViewPager) ad.findViewById(R.id.viewpager_banners);
-        currentPage(banners).findViewById(R.id.iv_banner_item).performClick();
+        tapShownBanner(banners);
         assertEquals(102, ((ProductInfo) started(DetailActivity.class).getSerializableExtra("to_detail")).id);
         // Advancing 3500 ms of main-looper time lets the pager rotate to the second banner, which
         // the next tap expects.
         idleFor(3500);
-        currentPage(banners).findViewById(R.id.iv_banner_item).performClick();
+        tapShownBanner(banners);
         assertEquals(server.baseUrl() + "zcsm/page.html", started(WebViewActivity.class).getStringExtra("url"));
 
         // The back key is consumed (true) and does not finish the screen.
@@ -65,7 +62,7 @@
 
     @Test
     public void noteScreenShowsItsTitleAndGoesBack() {
-        NewImageActivity note = Robolectric.buildActivity(NewImageActivity.class).setup().get();
+        NewImageActivity note = openScreen(NewImageActivity.class);
         assertEquals("说明", ((TextView) note.findViewById(R.id.title_center_text)).getText().toString());
         note.findViewById(R.id.title_left_img).performClick();
         assertTrue(note.isFinishing());
@@ -74,7 +71,8 @@
     @Test
     public void weiboShareCallbackOpens() {
         // Only checks that the activity comes through creation without finishing.
-        assertFalse(Robolectric.buildActivity(WBShareActivity.class).setup().get().isFinishing());
+        WBShareActivity share = openScreen(WBShareActivity.class);
+        assertFalse(share.isFinishing());
     }
 
     @Test
@@ -86,4 +84,14 @@
         idle();
         assertEquals("YOUR_WECHAT_APP_ID", WXAPIFactory.registeredAppId);
     }
+
+    /** Creates, starts and resumes the screen, as the system does when it opens one. */
+    private static <T extends Activity> T openScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Taps the image of the banner the pager shows right now. */
+    private static void tapShownBanner(ViewPager banners) {
+        currentPage(banners).findViewById(R.id.iv_banner_item).performClick();
+    }
 }
